An incoming call with code 14 carries a complete reward (a type and an amount), but the listener stub only reads that reward and throws it away. The caller gets a normal acknowledgement and the remote ad listener never hears about the reward. The same reward arriving through code 16, as a reward-item binder, is forwarded as outgoing call 7. A reward should reach the remote listener whichever of the two ways it arrives. The outgoing call must look exactly like the one code 16 already sends, and code 16 must behave as it does today.

Today `onTransact` sorts incoming codes into three groups. Some it renumbers and forwards to `remoteListener`. Some it acknowledges without reading anything. The rest it reads fully and then discards. Code 14 is in the last group. It reads a `RewardItem` with `ParcelUtils.readParcelable(data, RewardItem.CREATOR)`, checks that nothing is left in the parcel, and breaks. The local `item` is never used. The comment above case 7 confirms this: it lists 14 among the codes that read their arguments and forward nothing.

That sits badly with code 16. Case 16 goes to real trouble to deliver a reward. It resolves the reward-item binder to a local object or a `RewardItemProxy`. It makes two calls on it, code 1 for the type and code 2 for the amount. It builds `new RewardItem(rewardType, rewardAmount)` and sends that to the remote listener as code 7, after the wrapped listener. So the outgoing side has one way to report a reward, and the value it carries is a `RewardItem`. Code 14 already holds exactly that value, with nothing to fetch, and still drops it. This is the bug: a reward delivered as a parcel is lost, while the same reward delivered as a binder is passed on. The caller cannot tell the difference, because both cases end in `reply.writeNoException()` and return true.

I want code 14 to forward its reward the same way code 16 does: outgoing code 7, wrapped listener first, then the `RewardItem` written with `ParcelUtils.writeParcelable`. The cleanest route is one private method that takes a `RewardItem` and does the sending. Case 16 then calls it with the item it builds, and case 14 calls it with the item it reads. The method reads `remoteListener` and `listener` from the fields, as the other forwarding methods such as `onRewardedVideo` and `onAdOpened` do. It sends nothing when the remote listener is null or the reward is null.

The code suggests two other approaches. One is to copy the code 16 sending block into case 14. That would work, but it leaves two copies of the outgoing layout for code 7, and they could drift apart. The second is to route code 14 through `onRewardedVideo`, which already exists as the forwarding method for rewards. That sends code 9 with only an int, so the reward type would be lost and the remote listener would see a different event from the one code 16 produces. Neither matches what code 16 already tells the remote side, so a shared sender for code 7 is the better fit.

Case 16 keeps its own check `proxy != null && rewardItem != null` before it makes the two calls on the reward item. That check matters beyond the send: it stops the stub from making remote calls to fetch a type and amount when there is nowhere to send them. So I leave that guard where it is, together with the two `transactWithReply` calls and their `recycle()` calls. Only four steps, wrapping the listener, obtaining the parcel, writing both values and transacting with 7, move into the shared method. The null checks in the shared method are then redundant for case 16, but harmless. They are what case 14 needs.

For case 14 the reward can be null. `readParcelable` probably returns null when the sender writes an empty marker, as such helpers usually do. In that case nothing should be sent, just as case 16 sends nothing when the reward binder is null. Passing the possibly null `item` straight to the shared method covers this without an extra branch in the switch. The read and `enforceNoDataAvail` stay in their current order, so a malformed parcel fails the same way as before, and it fails before any forwarding happens.

Here is an example. Suppose code 14 arrives carrying a reward of type coins and amount 10, and a remote listener is set. Today the stub reads the parcelable, finds no trailing data, writes no exception and returns true, and nothing is sent. With the new lines it does the same read and check. It then obtains a parcel from the remote listener, writes the wrapped `listener` and the `RewardItem(coins, 10)`, and transacts with code 7, before acknowledging as before. That is byte for byte what code 16 sends for a reward item whose type call returns coins and whose amount call returns 10.

A second example shows what does not change. Code 14 arrives with the same reward, but `remoteListener` is null. Before and after, nothing is sent, and the reply still gets `writeNoException` and the method returns true. This matches the class comment: when the remote listener is null, every forwarding path sends nothing, yet each handled code is still acknowledged.

Several comments need mending. The renumbering comment at the top of the switch lists "16 becomes 7". That must now say that both 14 and 16 become 7. The comment above case 7 lists 14 among the codes that forward nothing, so 14 comes out of that list. The comment inside case 16 ends with the reward being sent as code 7 after the wrapped listener. That stays true, because the shared method does exactly that, so I keep it. I add a short doc comment on the new method that states the code, the order of the values and the null behaviour. I also add a one-line note in case 14 explaining why the reward is passed on.

Nothing a caller passes today breaks. No public name changes, no incoming code changes its reading, and the acknowledgement is unchanged for every code. The only difference visible from outside is that the remote listener now receives a code 7 call for an incoming code 14 carrying a non-null reward, which is the purpose of the fix. The outgoing protocol gains no new code or layout; code 7 already exists with exactly this shape.

A test should cover four cases. Code 14 with a non-null `RewardItem` and a mock remote listener should produce exactly one outgoing call with code 7, whose parcel holds the wrapped listener followed by an equal `RewardItem`. Code 14 with a null reward, and code 14 with a null remote listener, should each produce no outgoing call while the method still returns true and writes no exception. Code 16 should behave as before: two calls on the reward item with codes 1 and 2, then one outgoing code 7 with the built reward, and no calls on the reward item at all when the remote listener is null. A parcel left with extra data after the reward should still fail in `enforceNoDataAvail`, before anything is forwarded.

@@ -132,14 +132,29 @@
         }
     }
 
+    /**
+     * Sends a reward to the remote listener as code 7, written after the wrapped listener.
+     * Nothing is sent when there is no remote listener or no reward.
+     */
+    private void forwardReward(RewardItem reward) {
+        RemoteProxy proxy = this.remoteListener;
+        if (proxy != null && reward != null) {
+            WrappedObject wrapped = new WrappedObject(this.listener);
+            Parcel rewardParcel = proxy.obtainParcel();
+            ParcelUtils.writeStrongInterface(rewardParcel, wrapped);
+            ParcelUtils.writeParcelable(rewardParcel, reward);
+            proxy.transact(rewardParcel, 7);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         MediationListener holder = this.listener;
         RemoteProxy proxy = this.remoteListener;
         
         // Incoming codes are renumbered before forwarding: incoming 1 becomes outgoing 8 and 2
-        // becomes 6. Likewise 3 becomes 9, 5 becomes 4, 6 becomes 3, 13 becomes 5, 16 becomes 7
-        // and 18 becomes 11.
+        // becomes 6. Likewise 3 becomes 9, 5 becomes 4, 6 becomes 3, 13 becomes 5, 14 and 16 both
+        // become 7 and 18 becomes 11.
         switch (code) {
             case 1:
                 onAdImpression();
@@ -168,8 +183,8 @@
                 onAdOpened();
                 break;
             case 7:
-                // Codes 7, 9, 10, 12, 14, 17, 19 and 21 to 24 read their arguments and discard
-                // them, forwarding nothing.
+                // Codes 7, 9, 10, 12, 17, 19 and 21 to 24 read their arguments and discard them,
+                // forwarding nothing.
                 IBinder binder1 = data.readStrongBinder();
                 if (binder1 != null) {
                     binder1.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
@@ -205,6 +220,9 @@
             case 14:
                 RewardItem item = (RewardItem) ParcelUtils.readParcelable(data, RewardItem.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                // A reward delivered as a parcel is forwarded like the one built for code 16; a
+                // null reward is acknowledged without any call.
+                forwardReward(item);
                 break;
             case 16:
                 IBinder binder3 = data.readStrongBinder();
@@ -223,7 +241,6 @@
                 // The reward is forwarded only when both a remote listener and a reward item
                 // exist; a null reward binder is acknowledged without any call.
                 if (proxy != null && rewardItem != null) {
-                    WrappedObject wrapped = new WrappedObject(holder);
                     // Two calls on the reward item fetch its type with code 1 and its amount with
                     // code 2, and each reply is recycled after its value is read. For example,
                     // type coins and amount 10 become RewardItem(coins, 10), which is sent as code
@@ -235,10 +252,7 @@
                     int rewardAmount = amountReply.readInt();
                     amountReply.recycle();
                     RewardItem rewardRequestParcel = new RewardItem(rewardType, rewardAmount);
-                    Parcel rewardParcel = proxy.obtainParcel();
-                    ParcelUtils.writeStrongInterface(rewardParcel, wrapped);
-                    ParcelUtils.writeParcelable(rewardParcel, rewardRequestParcel);
-                    proxy.transact(rewardParcel, 7);
+                    forwardReward(rewardRequestParcel);
                 }
                 break;
             case 17:
